The search string built from a user's Einzugsbereich IDs is not stable. The IDs are joined in whatever order the underlying HashMap iterates, and that order depends on bucket layout, not on the IDs. Two users with the same areas can get different strings, and so can the same user after the map grows. For example, IDs 1 and 16 come out as "16#1#".

The string should always list the IDs in ascending numeric order, keeping the existing "#"-terminated format and the null result when there are no areas. A stray null key should not end up in the string.

Today `getEinzugsBereicheAsSucheString` walks `getEinzugBercihIDs().entrySet()` and appends each key followed by `#` to a String. If nothing was appended, it returns null. The map behind it is a plain `HashMap<Integer, String>` created lazily in `getEinzugBercihIDs`. Its iteration order is whatever the bucket array yields. The Javadoc only promises that the IDs are joined with `#`, so the method never decided on an order. It inherits the map's.

For small non-negative Integer keys the hash is the value itself. That is why the output often looks sorted and the problem goes unnoticed. It stops looking sorted as soon as an ID reaches or passes the table capacity. With the default capacity of 16, the key 16 lands in bucket 0 and the key 1 in bucket 1. A user holding areas 1 and 16 therefore gets "16#1#" under the present code. Another user whose map resized differently, or whose IDs were added in a different pattern, can get the same set in another order. When the map resizes, the order of existing entries can shift as well.

That matters because the result is called a search string. It is probably compared against, stored, or used as a cache or query key. Two strings for the same set of areas then look like two different searches. A deterministic representation for a given set of IDs is the fix. The natural one is ascending numeric order, which also matches what users mostly see today with small IDs.

The code suggests two ways to get there. One is to change the map the getter creates into a `LinkedHashMap`, so iteration follows insertion order. I am not taking that route. Insertion order is still history-dependent: the same areas added in a different order would still give different strings. A Benutzer that is serialized and later read back probably still holds a plain HashMap instance, so it would keep the old behaviour. Touching the field's declared type or the getter's signature would also affect the serialized form of this `Serializable` class and every caller that uses the returned `HashMap`. Sorting inside the one method that builds the string avoids all of that. It works whatever map instance the field happens to hold.

So the method copies the keys into a `TreeSet<Integer>` and then joins them. The TreeSet gives ascending numeric order, not lexicographic order. That matters: 2 must come before 10, and a sort on strings would put "10" first. It also removes duplicates, though a map's key set has none anyway. The only new import is `java.util.TreeSet`. The existing `HashMap` and `Map` imports stay; the map and the `Map` import are left as they are.

The TreeSet brings one new hazard. It rejects null, and the map can hold a null key. The getter hands out the live map, so any caller can `put(null, ...)` directly and bypass `addEinzugBercihID`, which only accepts an int. The present code would turn such a key into the text "null#" inside the search string. That is never a valid area ID and would only break whatever parses or matches the string. I skip null keys explicitly when filling the set. This also keeps the method from throwing a NullPointerException where it used to return something. A map whose only key is null now yields null instead of "null#". That is consistent with the documented meaning of null as "no areas".

I also replace the repeated String concatenation in the loop with a `StringBuilder`. The old concatenation rebuilt the string on every pass. Here that is a side effect of rewriting the loop, not a goal. The emptiness check becomes `suche.length() == 0` rather than comparing with an empty literal. The semantics stay the same: no IDs gives null, otherwise the joined text.

The output format itself stays exactly as it is. Every ID is followed by `#`, including the last one, and there is no leading separator. Whatever consumes this string, probably a lookup that splits on `#` or matches fragments of it, sees the same shape as before. Only the order changes where it was unstable. For the common case where the IDs already came out ascending, the string is byte for byte identical.

The Javadoc of the method is updated to say the IDs appear in ascending order and that null keys are skipped. The `@return` line about null stays true and stays. While rewriting the body, I indent it one level deeper than the signature, matching the rest of the file's methods. Its current lines sit at the same depth as the signature.

Example values under the new code: areas 16 and 1 give "1#16#" instead of "16#1#". Areas 10 and 2, added in either order, give "2#10#". An empty map still gives null. A single area 7 still gives "7#". A map with keys null and 5 gives "5#" instead of something containing "null#".

Nothing else in the class changes. `addEinzugBercihID` and `getEinzugBercihIDs` keep their behaviour, the other getters and setters are untouched, and `toString` never involved the areas. The lazy creation of the map in the getter still means the method works on a fresh Benutzer and returns null there.

A test should pin down the order for keys that collide with the default table layout, such as 1 and 16, and for keys that would sort wrongly as text, such as 2 and 10. It should check that insertion order no longer matters, that an empty Benutzer yields null, and that a null key put directly into the map is ignored rather than rendered or causing an exception. It should also assert the trailing `#` on the last element, so the format cannot drift unnoticed.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Benutzer implements Serializable{
 	
@@ -110,16 +111,25 @@
 		}
 		
 		/**
-		 * Fügt die Bereichs-IDs mit # getrennt zu einem Such-String zusammen
+		 * Fügt die Bereichs-IDs mit # getrennt zu einem Such-String zusammen.
+		 * Die IDs werden numerisch aufsteigend sortiert, damit derselbe Satz an
+		 * Bereichen unabhängig von der Reihenfolge im HashMap immer denselben
+		 * Such-String ergibt. Einträge ohne ID (null-Schlüssel) werden übergangen.
 		 * 
 		 * @return null, wenn keine Bereiche vorhanden sind
 		 */
 		public String getEinzugsBereicheAsSucheString() {
-		String suche = "";
-		for (Map.Entry<Integer, String> en : getEinzugBercihIDs().entrySet()) {
-		suche += en.getKey() + "#";
-		}
-		return "".equals(suche) ? null : suche;
+			TreeSet<Integer> bereichIds = new TreeSet<>();
+			for (Integer bereichId : getEinzugBercihIDs().keySet()) {
+				if (bereichId != null) {
+					bereichIds.add(bereichId);
+				}
+			}
+			StringBuilder suche = new StringBuilder();
+			for (Integer bereichId : bereichIds) {
+				suche.append(bereichId).append('#');
+			}
+			return suche.length() == 0 ? null : suche.toString();
 		}
 	public String getMelderPasswort() {
 		return melderPasswort;
